The register dialog keeps reacting to its buttons while a registration request is still pending. Pressing back closes it and opens the login dialog, but the pending success still fires the registration callback afterwards. Pressing register again sends a duplicate request, and quick register overwrites the fields. While a request is pending, the buttons should do nothing until it succeeds or fails.

When the register button passes validation, `register()` shows the progress wheel and starts `ZalbeZoApi.getInstance().register(...)`. Nothing records that a request is pending. The wheel is only visual, so `onClick` still handles every button the same way while the request runs. `ClickGuard.isFastClick` filters double taps only within its short window, and the back branch does not consult it at all.

Pressing back during the request runs `registerDialog.dismiss()` and `listener.notifyLoginDialogShow()`, so the login dialog appears. When the server answers, `onSuccess` still shows the toast, writes flag1 and flag2, dismisses the dialog again and calls `listener.onRegisterSuccess(username, password, playername)`. That hands a fresh registration to the caller after the user chose to go back to login. The caller creates this dialog in the login controller, so it probably ends up in an inconsistent state. Take a slow request for "1234567890" and "123456": pressing back at once shows login, and a moment later the success callback arrives anyway. Pressing register again after the guard window sends a second request for the same account, which probably fails with "401" and shows "username already exists" right after the first one succeeded. Pressing quick register replaces the visible credentials, and its prompt then saves a screenshot of values that were never registered.

The fix is a `registering` flag. It is set right before `showProgress()`. It is cleared in `onSuccess` before the dialog is dismissed, and in `onFailure` next to `hideProgress()`. `onClick` returns at the very top while the flag is set, so one check covers quick register, register and back together. I considered disabling the buttons with `setEnabled` inside `showProgress`/`hideProgress`. That spreads the state over three views, and those helpers are null-checked around the wheel, which suggests the layout may lack it. The flag keeps the rule in one place and does not touch the look of the layout.

With the change, the same slow request followed by back is simply ignored. The user stays on the register dialog, and `onSuccess` dismisses it and reports the account as before. If the request fails, the flag is cleared and back, register and quick register work again, as they do today. The password visibility checkbox is untouched, since it only masks the field and does not start anything.

One risk is that the flag depends on the API always ending in exactly one of `onSuccess` or `onFailure`. If neither arrives, the dialog stays locked, because it is not cancelable and back is now ignored. The API already reports network problems through `onFailure` (they fall into the default branch), so this is probably fine, but it still has to be checked. A test should press back and register during a pending request and assert that neither `notifyLoginDialogShow` nor a second register call happens. It should then complete the request with a failure and assert that back works again.

@@ -50,6 +50,8 @@
     private ProgressWheel progressWheel; //等待进度条
     private CheckBox showPasswordCheckBox; //密码显示与隐藏
     private LinearLayout resultLayout;
+    // True while a register request is pending; button clicks are ignored until its callback runs.
+    private boolean registering;
 
     /**
      * A null callback disables registration entirely: no views are built, no dialog is shown, and
@@ -118,6 +120,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a register request is pending, the fields, this dialog and the login flow must stay
+        // as they were when it was sent, so every button is ignored until onSuccess or onFailure.
+        if (registering) {
+            return;
+        }
         if (v.getId() == MResource.getIdByName(activity, "id", "btn_registfast")) {//快速注册
             if (!ClickGuard.isFastClick(v.getId())) {
                 // Quick register only fills the fields and shows the result prompt; the account is
@@ -189,6 +196,7 @@
     public void register() {
         // The wheel is hidden again only on failure; on success the whole dialog is dismissed
         // instead.
+        registering = true;
         showProgress();
         ZalbeZoApi.getInstance().register(activity, username, password, email, new RegisterListener() {
             @Override
@@ -199,6 +207,7 @@
                 SpUtil.put(activity, "flag1", true);
                 SpUtil.put(activity, "flag2", false);
                 EventReporter.getInstance().trackRegistration(activity, playername, "Zalbezo");
+                registering = false;
                 registerDialog.dismiss();
                 // The server's playername is passed as the sdkuid argument, together with the
                 // trimmed credentials that were sent.
@@ -207,6 +216,7 @@
 
             @Override
             public void onFailure(String result) {
+                registering = false; //请求结束，按钮重新可用
                 hideProgress();
                 // Known server codes get specific messages; every other result, including unknown
                 // codes, is shown as a network error.
